The caption under the button's rectangle is baked into the drawing code: the same fixed string "长按结束" is drawn whether or not a press is in progress, and its size and colour can only come from the layout attributes read once at construction. Screens that reuse this button cannot give it a different prompt before the press starts than during the press. They also cannot restyle the caption or hide it. The caption's text, size and colour should be changeable at runtime, with separate captions for the idle and in-progress states. The view should redraw when they change.

Today onDraw ends with an if/else on progress. When progress is above zero it draws the arc. Then, in both branches, it measures the literal "长按结束" with textPaint.measureText and draws it centred at centerX, with the baseline at centerY + textHeight. The two branches only differ in the arc. The caption string, and the place it is drawn, are identical and duplicated. A comment even points out that both branches draw the same caption. There is no field holding the caption, so nothing outside the view can change it, and a subclass cannot either.

Caption styling has the same limit. The constructor sets textPaint's colour from circleTextColor and its size to radius / 3. It computes textHeight once, from the font metrics, as the ceiling of descent minus ascent. After that nothing touches textHeight. Someone who reaches into the public textPaint and changes its size gets a caption that is positioned with a stale textHeight, so the baseline no longer sits where the size implies.

The need comes from how the button is used. Other parts of the program drive a long-press interaction: one animator runs progress from 0 up to 100 and finishes the activity at 100, and another runs it back down to 0 when the press is released. So the view has two distinct states, idle and pressing. It is natural for a screen to show a prompt in the idle state and a different hint while the ring fills. With one hard-coded string that is impossible.

I want two public caption fields, idleText and progressText, both initialised to "长按结束". With these defaults, anyone who changes nothing sees exactly today's output. onDraw picks progressText when progress > 0 and idleText otherwise. This is the same condition that already gates the arc, so the caption switches at the same moment the ring appears. Measuring and drawing happen once, after the arc block, instead of being duplicated in both branches. The centring formula and the baseline stay the same.

The fields are public because the rest of the class exposes its state that way. Callers already write progress and read animator and listener directly. Direct field writes do not repaint, though, and the arc already suffers from that: it only changes when something triggers a redraw. So I also add setIdleText and setProgressText. Each assigns its field and calls invalidate(), so a screen can change the prompt without knowing about the redraw rule.

A null or empty caption should mean no caption at all, which is the simplest way to hide the text. Passing null to measureText would throw. Drawing an empty string is pointless. So the draw step is guarded by caption != null && caption.length() > 0. When it is skipped, textWidth keeps its last measured value. Nothing else in the class reads textWidth during drawing, so that is harmless.

For size, I move the "set size, compute textHeight" pair from the constructor into a private helper, applyTextSize. The constructor calls it with radius / 3, so with the default radius of 120 the caption is still 40 px. The public setTextSize calls the same helper and then invalidate(), so textHeight always follows the current size and the baseline stays consistent. For colour, setTextColor updates both circleTextColor and textPaint. Keeping the field in step with the paint matters because the field is public and may be read elsewhere.

I considered adding a new styleable attribute for the caption so layouts could set it in XML. That means touching the attribute declarations, which live outside this class and are shared with another view's styleable set. A runtime setter is enough for the fragments that own this button, and it keeps the change inside this class. I also considered keeping a single caption field. That would fix the hard-coding but not the fact that the view has two states, and the progress animators already make that difference visible through the arc.

Two examples. With progress 0 and defaults, the view fills backgroundRadius and draws "长按结束" under the rectangle, both now and afterwards. With progress 25 of 100, the arc sweeps 90° from the top to three o'clock both now and afterwards. Today the caption there is again "长按结束". With the new lines, if a screen has called setProgressText with a different string, that string is drawn instead. When the release animator brings progress back to 0, the idle caption returns on the next redraw.

Callers that only touch progress, max, listener, animator and progressAnimator are unaffected. No name they use changes, and the default captions match the old literal. The header comment says the caption is fixed, which becomes false, so I reword it to describe the runtime-changeable caption with separate idle and in-progress texts. The onDraw comment that says both branches draw the same caption is also replaced with one explaining that the two captions share the same place.

None of the new setters conflict with View's own methods, because View has no setTextSize, setTextColor or text setters. The helper is private, so its name is free. The textHeight field gets a short note that it follows the caption size. Until now it was simply "the text height", and a reader could assume it stays fixed after construction.

A test should pin down several things. Default construction draws "长按结束" at both progress 0 and progress > 0. After setIdleText and setProgressText, the caption drawn depends on progress > 0, so progress 1 already shows the progress caption. A null or empty caption draws no text and does not throw. setTextSize changes textHeight to the ceiling of the new descent minus ascent. setTextColor changes both circleTextColor and the paint's colour. Each setter should also leave the view marked for redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a round button: a filled circle, a thin outline, a small rounded rectangle above the
- * centre and a fixed caption below it, plus a progress arc once progress is above zero. The
+ * centre and a caption below it, plus a progress arc once progress is above zero. The caption
+ * text, size and colour can be changed at runtime, with separate texts for zero and non-zero
+ * progress; both texts default to the same string. The
  * constructor reads radius, stroke width and colours from attributes, derives two larger radii and
  * builds one paint per element. Touches go to a ProgressTouchListener created with this view.
  * onDraw reads the public progress and max fields, so the arc changes only when the view is
@@ -49,7 +51,19 @@
     public int centerX;//圆心 x 坐标
     public int centerY;//圆心 y 坐标
     public float textWidth;
+    /**
+     * Follows the caption size; recomputed whenever the size is applied.
+     */
     public float textHeight;//文字高度
+    /**
+     * Caption drawn under the rectangle while progress is zero; null or empty draws no caption.
+     */
+    public String idleText = "长按结束";
+    /**
+     * Caption drawn under the rectangle once progress is above zero; null or empty draws no
+     * caption.
+     */
+    public String progressText = "长按结束";
 
     @SuppressLint("ClickableViewAccessibility")
     public ProgressButton(Context context, AttributeSet attrs) {
@@ -97,12 +111,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setColor(circleTextColor);
         textPaint.setStyle(Paint.Style.FILL);
-        // The caption size is a third of the radius; textHeight is its ascent-to-descent span,
-        // rounded up.
-        textPaint.setTextSize(radius / 3);
-        //计算文字高度
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        // The caption size starts at a third of the radius; textHeight is its ascent-to-descent
+        // span, rounded up.
+        applyTextSize(radius / 3);
         setOnTouchListener(new ProgressTouchListener(this));
 
     }
@@ -148,14 +159,13 @@
             // The sweep starts at the top (-90°) and turns clockwise by progress/max of a full
             // circle, e.g. 25 of 100 gives 90°, ending at three o'clock.
             canvas.drawArc(ringOval, -90, ((float) progress / (float) max) * 360, false, ringPaint); //根据进度画圆弧
-            textWidth = textPaint.measureText("长按结束", 0, "长按结束".length()); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            // The baseline is textHeight below the centre, so the caption sits under the
-            // rectangle; both branches draw the same caption in the same place.
-            canvas.drawText("长按结束", centerX - textWidth / 2, centerY+ textHeight, textPaint);
-        } else {
-            textWidth = textPaint.measureText("长按结束", 0, "长按结束".length()); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            canvas.drawText("长按结束", centerX - textWidth / 2, centerY+ textHeight, textPaint);
-
+        }
+        // The baseline is textHeight below the centre, so the caption sits under the
+        // rectangle; the idle caption and the progress caption share that place.
+        String caption = progress > 0 ? progressText : idleText;
+        if (caption != null && caption.length() > 0) {
+            textWidth = textPaint.measureText(caption, 0, caption.length()); //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            canvas.drawText(caption, centerX - textWidth / 2, centerY + textHeight, textPaint);
         }
     }
 
@@ -165,9 +175,49 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the caption shown while progress is zero and redraws; null or empty hides it.
+     */
+    public void setIdleText(String text) {
+        idleText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption shown once progress is above zero and redraws; null or empty hides it.
+     */
+    public void setProgressText(String text) {
+        progressText = text;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption size in pixels, recomputes textHeight and redraws.
+     */
+    public void setTextSize(float size) {
+        applyTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Sets the caption colour and redraws.
+     */
+    public void setTextColor(int color) {
+        circleTextColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     public ProgressListener listener;
     public ValueAnimator animator;
     public ValueAnimator progressAnimator;
+
+    private void applyTextSize(float size) {
+        textPaint.setTextSize(size);
+        //计算文字高度
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
 }
